The four leader adjustments of AccentCallout1 are accepted whatever they contain. A NaN, an infinity or a number beyond the ±Integer.MAX_VALUE limits that the adjust handles declare goes straight into the shape, and the leader's end points become NaN, infinite or absurdly distant. Whether adjustments arrive as arguments or in the map, one outside those limits should be treated like a missing one: that adjustment takes its usual default and the other three are kept. Values within the limits, missing keys, null values and a null map must behave as they do today.

Both constructors that take adjustments trust them completely. The four-argument one copies each double into its field, and the map one checks only that the value is not null before storing it. update() then multiplies each field by w or h and divides by 100000, so a bad number flows directly into y1, x1, y2 and x2. Nothing along that route asks whether the number can describe a point at all.

The class already has an opinion about what an adjustment may be. The comment in getAdjustHandles() says the ±Integer.MAX_VALUE limits let points move outside the box, so a callout may reach far beyond its own rectangle, but not without bound. An adjustment outside those limits contradicts the handle it belongs to: the handle would carry a reference value that its own range excludes. That gives me a boundary to use without inventing a new one.

Take w = 200000 and h = 100000. If adj3 is NaN today, y2 comes out as NaN, and whatever draws the leader probably fails or drops the line. If adj4 is 3000000000, x2 becomes 6000000000, which is 30000 box widths to the right. With the range check, adj3 falls back to 112500 and y2 is 112500, while adj4 falls back to -38333 and x2 is -76666. The leader is then the ordinary default one rather than something unusable, and a sound adj1 or adj2 passed alongside is still honoured.

I considered rejecting only NaN and the infinities. That leaves a hole, because a finite 1e308 multiplied by a width of 200000 overflows to Infinity inside update(), so the same broken coordinate comes back by another door. Clamping to the nearest limit is the other obvious choice, but a clamped 2147483647 still puts the point more than 21474 widths away, and NaN has no nearest limit, so it would need a second rule. Falling back to the default matches what the map constructor already does for a missing key or a null value, and a single rule covers every case. Throwing would be harsher than the present treatment of absent values, and one bad number would cost the whole shape.

The check belongs where values enter, not in update(). If update() did the substitution, the fields would still hold the bad number, and the handles, which take their reference values from the adjustments, would disagree with the points. Doing it in the constructors means everything downstream reads the same accepted value. I put the rule in one private helper, adjustOrDefault, that takes a Double and a fallback. Because it treats null as unusable too, the map constructor no longer needs its four separate null tests and becomes four assignments. Each lookup still goes through map.get, so a null map still throws there.

The edges need to be read exactly. The comparisons are inclusive, so 2147483647 and -2147483647 are both kept, while 2147483648 and -2147483648 fall back, since the lower limit is -Integer.MAX_VALUE and not Integer.MIN_VALUE. NaN needs no test of its own because it fails both comparisons; I say so in the helper's comment, as the condition could otherwise be rewritten in a negated form that lets NaN through. Negative values and values above 100000 remain ordinary input, which matters because three of the defaults visibly rely on that.

PresetShapeBuilder registers this class in ShapeMap under the name AccentCallout1, and it probably constructs the shape reflectively through one of these constructors, so their signatures and visibility have to stay as they are. The map constructor's comment must mention the new case, and the comment in getAdjustHandles() should point out that the same limits now apply in two spots, so that somebody who alters one also looks at the other.

A test should feed NaN, both infinities, 3000000000 and 1e308 through each constructor, one adjustment at a time, and confirm that only the affected value goes to its default. It should also pin the two inclusive limits, the first whole number beyond each, and a map with a missing key and a null value. The fields are private, so the assertions have to go through the handles or the computed geometry after update(); which accessors the handle class offers for that still has to be checked.

@@ -34,40 +34,30 @@
 	public static final double ADJ3 = 112500.0;
 	public static final double ADJ4 = -38333.0;
 
+	/**
+	 * An adjustment outside the handle limits, NaN included, is replaced by its default.
+	 */
 	public AccentCallout1(double adj1, double adj2, double adj3, double adj4) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
-		this.adj3 = adj3;
-		this.adj4 = adj4;
+		this.adj1 = adjustOrDefault(adj1, ADJ1);
+		this.adj2 = adjustOrDefault(adj2, ADJ2);
+		this.adj3 = adjustOrDefault(adj3, ADJ3);
+		this.adj4 = adjustOrDefault(adj4, ADJ4);
 	}
 
 	public AccentCallout1() {
 	}
 
 	/**
-	 * A missing key or a null value keeps the default, and keys other than the four names are
-	 * ignored; a null map throws from map.get.
+	 * A missing key, a null value or a value outside the handle limits gives the default, and
+	 * keys other than the four names are ignored; a null map throws from map.get.
 	 */
 	public AccentCallout1(Map<String, Double> map) {
 		this();
-		Double temp;
-		temp = map.get(NAME_ADJ1);
-		if (temp != null) {
-			adj1 = temp;
-		}
-		temp = map.get(NAME_ADJ2);
-		if (temp != null) {
-			adj2 = temp;
-		}
-		temp = map.get(NAME_ADJ3);
-		if (temp != null) {
-			adj3 = temp;
-		}
-		temp = map.get(NAME_ADJ4);
-		if (temp != null) {
-			adj4 = temp;
-		}
+		adj1 = adjustOrDefault(map.get(NAME_ADJ1), ADJ1);
+		adj2 = adjustOrDefault(map.get(NAME_ADJ2), ADJ2);
+		adj3 = adjustOrDefault(map.get(NAME_ADJ3), ADJ3);
+		adj4 = adjustOrDefault(map.get(NAME_ADJ4), ADJ4);
 	}
 
 	/**
@@ -87,6 +77,7 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		// Each handle sits at its computed point, with the horizontal adjustment as refX and the
 		// vertical one as refY; the ±Integer.MAX_VALUE limits let points move outside the box.
+		// adjustOrDefault applies the same limits to incoming values, so keep the two in step.
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		{
 			XYAdjustHandle h = new XYAdjustHandle(x1, y1);
@@ -183,4 +174,15 @@
 		x2 = w * adj4 / 100000;
 	}
 
+	/**
+	 * Returns value if it lies within the limits of the adjust handles, and fallback otherwise.
+	 * NaN fails both comparisons, so it gives the fallback as well.
+	 */
+	private static double adjustOrDefault(Double value, double fallback) {
+		if (value != null && value >= -Integer.MAX_VALUE && value <= Integer.MAX_VALUE) {
+			return value;
+		}
+		return fallback;
+	}
+
 }
